The payment-transactions screen always shows the total line under the title. Before the fragment has a total, it still shows the fixed "total paid" label, followed by whatever the amount formatter makes of a null or empty value. On first load, or after a filter clears the total, the user sees a label with no meaningful amount next to it.

The total line should stay hidden until there is an actual amount to show, and appear with the formatted amount once one is known. The click behaviour of the title must not change.

Today `executeBindings` rebuilds the total whenever bit 0 (a new fragment) or bit 1 (a full rebind) is set in `dirtyFlags`. It reads `fragment.totalAmount` when the fragment is non-null and then unconditionally builds `" کل پرداختی " + ViewUtils.formatAmount(fragmentTotalAmount)`. The comment right above that line even says so: the label is prepended when `totalAmount` is null, and `formatAmount` receives null. That string goes to `BindingAdapters.setText` on `valueView`, so the view is always visible and always carries the label.

This produces a visible artefact in two cases. The first is before `setFragment` has run. The constructor calls `invalidateAll`, so the first pass runs with bit 1 set and `fragment` still null. The second is when the fragment exists but has not produced a total yet, or has cleared it to an empty string. Whatever `formatAmount` probably returns for null or "" (an empty string, a zero, or something odder), the user sees the label with nothing useful behind it.

The fix is a presentation choice that belongs in this binding. When the amount is null or empty, `valueView` is hidden. When it is non-empty, the view is shown with the label and the formatted amount. I track this in a local `valueVisibility` that starts at `View.GONE` and becomes `View.VISIBLE` only when `fragmentTotalAmount` is non-null and non-empty. The string concatenation moves inside that same condition, so `formatAmount` is no longer called with null or "". In the apply step, under the same `flag != 0L` guard that already protects the text, I set the visibility first. I call `BindingAdapters.setText` only when the view is visible. A hidden total keeps its old text, and the next visible pass rewrites it anyway.

I considered leaving the view visible with an empty text. That would still reserve the line's height and leave a gap under the toolbar. I chose GONE over INVISIBLE for the same reason. The layout around the view is a ConstraintLayout with a barrier, which probably references the title and value views. A GONE view collapses cleanly there, and an INVISIBLE one keeps its space. I also considered fixing the null case inside `formatAmount`, but that helper is shared through `ViewUtils` and probably has other callers. Whether an absent amount should be shown at all is a decision for this screen, not for the formatter.

Two example inputs show the difference. With a fragment whose `totalAmount` is "150000", the old and new code both produce the label followed by `formatAmount("150000")`. The new code also sets `valueView` to VISIBLE, so that case looks the same. With `totalAmount` null, the old code sets the text to the label plus `formatAmount(null)` and leaves the view visible. The new code sets the view to GONE and never touches the text. The case `fragment == null` during the constructor's first pass behaves like the null amount: the view starts hidden.

Nothing else about the rebind scheduling changes. The binding reads `totalAmount` only when a rebind runs, so the total can reappear only when the fragment triggers one, through `setFragment` or `invalidateAll`. That was already true for updating the text. The bit-1 branch that attaches `clickListener` to `titleView` is untouched, and so is `onClick`. Clicking the title still packs `filters` and `filterSave` and navigates as before, whether or not the total is visible.

Several comments need to follow the new behaviour. The class header should say that `valueView` is hidden while the total is null or empty, and that `executeBindings` rebuilds the text and its visibility. The comment about prepending the label to a null amount is now false and gets replaced. The note in `invalidateAll` about what bit 1 refreshes should mention visibility too.

A test should bind a fragment with a null `totalAmount` and check that `valueView` is GONE. It should then bind one with "" and expect the same. Next it should set a non-empty amount, call `setFragment` again, execute pending bindings, and check that the view is VISIBLE with the label and the formatted amount. Finally it should clear the amount back to null and rebind, expecting the view hidden again, while a title click still reaches the filter navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds a TransactionPaymentFrg to the payment-transactions screen: the fragment's totalAmount is
- * shown in valueView, and titleView opens the filter screen. setFragment sets bit 0 of dirtyFlags
- * and invalidateAll sets bit 1. executeBindings rebuilds the total text when either bit is set,
+ * shown in valueView, which stays hidden while that total is null or empty, and titleView opens
+ * the filter screen. setFragment sets bit 0 of dirtyFlags and invalidateAll sets bit 1.
+ * executeBindings rebuilds the total text and its visibility when either bit is set,
  * but attaches clickListener to titleView only on a full rebind. onClick packs the fragment's
  * filters and filterSave into a Bundle and navigates from R.id.transactionPaymentFrg to
  * R.id.filterPayTransaction.
@@ -114,15 +115,20 @@
         }
         TransactionPaymentFrg fragment = this.fragment;
         java.lang.String fragmentTotalAmount = null;
+        // The total stays hidden until the fragment has a nonempty totalAmount.
+        int valueVisibility = View.GONE;
         // Any nonzero result means bit 0 or bit 1 was set; the value is kept as a long mask.
         long flag = 3L & dirtyFlags;
         if (flag != 0L) {
             if (fragment != null) {
                 fragmentTotalAmount = fragment.totalAmount;
             }
-            // The fixed label is prepended even when totalAmount is null; formatAmount then
-            // receives null.
-            fragmentTotalAmount = " کل پرداختی " + ViewUtils.formatAmount(fragmentTotalAmount);
+            // The fixed label is prepended only to a known total, so formatAmount never receives
+            // null or an empty string.
+            if (fragmentTotalAmount != null && !fragmentTotalAmount.isEmpty()) {
+                valueVisibility = View.VISIBLE;
+                fragmentTotalAmount = " کل پرداختی " + ViewUtils.formatAmount(fragmentTotalAmount);
+            }
         }
         // Only a full rebind reattaches the listener. onClick reads the fragment field when
         // clicked, so a new fragment needs no reattachment.
@@ -130,7 +136,11 @@
             this.titleView.setOnClickListener(this.clickListener);
         }
         if (flag != 0L) {
-            BindingAdapters.setText(this.valueView, fragmentTotalAmount);
+            this.valueView.setVisibility(valueVisibility);
+            // A hidden total keeps its previous text; only a visible one is rewritten.
+            if (valueVisibility == View.VISIBLE) {
+                BindingAdapters.setText(this.valueView, fragmentTotalAmount);
+            }
         }
     }
 
@@ -151,7 +161,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 both refreshes the total text and reattaches the click listener.
+            // Bit 1 refreshes the total text and its visibility and reattaches the click listener.
             dirtyFlags = 2;
         }
         requestRebind();
